When this runnable hides a view, most kinds make it INVISIBLE, so an empty gap stays on screen where the view was. Only the kind 5 container gives its space back, and a caller has no say in either. Let a caller ask, per update, for hidden views to give up their layout space, for the price view, the PIN field, the order book headers and the ticket views. A price view that is already hidden must still honour such a request. Callers that do not ask must get exactly what they get today, and kind 5 stays as it is.

The runnable takes a target, a visible flag and a kind, and kind decides which views change. For kinds 0, 3, 4 and the default, the hidden state is written into each call as View.INVISIBLE. The view stops drawing but is still measured, so its area stays blank. Kind 5 is the exception: its container goes to View.GONE. So the choice between keeping and releasing space is fixed by kind, and nothing a caller passes can alter it.

That is awkward because whether a gap is acceptable depends on the screen and the moment, not on the target type. A ticket that hides four views together leaves four blank areas, and an order book that swaps headers keeps room for both. A caller wanting a tighter layout would have to set visibility itself after this runnable has run, which defeats having one place that does it.

I want the choice to travel with the update, as a boolean called collapseHidden next to visible and kind. It is final and public like its neighbours. The existing three-argument constructor stays and passes false, so every construction in the program, from the order screens to the quote tables, compiles as before and behaves as it does today.

The obvious alternative is to follow the pattern already here and give the collapsing variants their own kind numbers. I reject that. It would double several branches that differ only in one constant. It is also risky, because any number without a case falls into the default branch and is cast to RightSubTicketFragment: the ticket itself passes 6. Claiming new numbers could silently redirect a value that works today.

Another option is to switch these kinds to GONE outright, as kind 5 does. That is shorter, but it would move neighbouring views on every screen that relies on the space being held, and the header comment states that these hidden views keep it. An opt-in keeps that promise for everyone who does not ask for something else.

The mapping from shown to a visibility constant goes into one small private method, visibilityFor. It returns VISIBLE when shown, otherwise GONE or INVISIBLE depending on collapseHidden. It takes the shown state as a parameter instead of reading visible, because kind 4 needs the inverse for the normal header. With that, each branch keeps its null checks and casts, and only the argument to setVisibility differs.

Kind 0 needs more than a swapped constant. It returns early when priceView.animated equals visible, and animated is a boolean that records shown or hidden but not how the view was hidden. If the view is already INVISIBLE and a caller now asks for it to collapse, both values are false and the request would be dropped. So the early return has to let a collapsing hide through. Setting GONE on a view that is already GONE is harmless, so applying it again costs nothing that matters.

The reverse case is a judgement call. After a collapsing hide, a plain hide finds animated false and returns, leaving the view GONE until it is next shown. I could compare the view's real visibility instead, but then a plain call with an unchanged flag might start altering views that it leaves alone today. I prefer to keep the repeat-does-nothing rule for plain calls and say so in the comment. Showing always works, since animated is false by then and visible is true.

Take kind 0 with visible false. If animated is true, the present lines set animated to false and make the second view INVISIBLE. Under the new lines a three-argument construction does the same, and one with collapseHidden true gives GONE. If animated is already false, the present lines return at once. The new lines still return for a plain hide, but a collapsing one sets GONE. A null views holder returns first in every case.

Take kind 4 with visible true. Today editHeader becomes VISIBLE and normalHeader INVISIBLE. With collapseHidden true, editHeader is VISIBLE and normalHeader is GONE, so only one header takes up room. With visible false the roles swap. The inverse relation between the two is untouched, so the remark that exactly one is visible when both exist remains true. For kind 3 only the edit field's hidden state differs, and setPinText still runs afterwards.

Kind 5 keeps its code, because its container already releases its space whether or not anyone asks. Its comment contrasts it with the other kinds, though, and that would become wrong once those can collapse too, so it needs rewording, as does the class header. Kinds 1 and 2 set no visibility here, so the option means nothing to them, and the header should say that so nobody expects otherwise.

Tests should pin the three-argument constructor to INVISIBLE for kinds 0, 3, 4 and the default, and the four-argument one to GONE for the same kinds. For kind 0 they should cover a collapsing hide after a plain one, a plain hide after a collapsing one, and a show after either. Kind 5 should give GONE under both flag values. Before a screen adopts the option, its layout still has to be checked, since views positioned against a collapsed one will probably shift.

@@ -2,7 +2,9 @@
  * Shows or hides parts of different screens when run, with kind deciding how target is cast and
  * which views change. Kind 0 toggles the second view of a UCPriceChgViewV2. Kinds 1 to 5 each
  * serve one fragment type, and any other kind toggles four views of a RightSubTicketFragment.
- * Every hidden view except the kind 5 container is made INVISIBLE, keeping its layout space.
+ * A hidden view is made INVISIBLE and keeps its layout space, unless collapseHidden is set, in
+ * which case it is made GONE and gives that space up. The kind 5 container is always GONE when
+ * hidden. Kinds 1 and 2 set no visibility here, so collapseHidden means nothing to them.
  */
 package app.chart.ui;
 
@@ -27,10 +29,29 @@
     public final boolean visible;
     public final int kind;
 
+    // True if the views hidden by this update should give up their layout space.
+    public final boolean collapseHidden;
+
+    // Hidden views keep their layout space, except for the kind 5 container.
     public VisibilityUpdater(Object target, boolean visible, int kind) {
+        this(target, visible, kind, false);
+    }
+
+    // With collapseHidden set, the views that this update hides become GONE instead of INVISIBLE.
+    // It makes no difference to the views that the update shows.
+    public VisibilityUpdater(Object target, boolean visible, int kind, boolean collapseHidden) {
         this.kind = kind;
         this.target = target;
         this.visible = visible;
+        this.collapseHidden = collapseHidden;
+    }
+
+    // Takes the wanted state as a parameter because kind 4 shows one of its views inversely.
+    private int visibilityFor(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return this.collapseHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override // java.lang.Runnable
@@ -38,14 +59,21 @@
         switch (this.kind) {
             case 0:
                 UCPriceChgViewV2 priceView = (UCPriceChgViewV2) this.target;
-                // animated remembers the last applied state, so repeated calls with the same flag
-                // do nothing. It is updated even when the second view is missing.
-                if (priceView.views == null || priceView.animated == this.visible) {
+                if (priceView.views == null) {
                     return;
                 }
+                // animated remembers the last applied state, so repeated calls with the same flag
+                // do nothing. It does not record how the view was hidden, so a collapsing hide is
+                // always applied, in case the view is only INVISIBLE so far. A plain hide after a
+                // collapsing one leaves the view GONE until it is shown again.
+                boolean collapsing = this.collapseHidden && !this.visible;
+                if (priceView.animated == this.visible && !collapsing) {
+                    return;
+                }
+                // Updated even when the second view is missing.
                 priceView.animated = this.visible;
                 if (priceView.views.second != null) {
-                    ((View) priceView.views.second).setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+                    ((View) priceView.views.second).setVisibility(visibilityFor(this.visible));
                     return;
                 }
                 return;
@@ -67,7 +95,7 @@
                 // After the PIN edit field is toggled, the stored pinText is set again through
                 // setPinText.
                 if (((MultiCancelOrderFragment) this.target).pinViews.edit != null) {
-                    ((CustEditText) ((MultiCancelOrderFragment) this.target).pinViews.edit).setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+                    ((CustEditText) ((MultiCancelOrderFragment) this.target).pinViews.edit).setVisibility(visibilityFor(this.visible));
                 }
                 ((MultiCancelOrderFragment) this.target).setPinText(((MultiCancelOrderFragment) this.target).pinText);
                 return;
@@ -75,19 +103,19 @@
                 // The edit header and the normal header are shown inversely, so exactly one is
                 // visible when both exist.
                 if (((OrderBookFragment) this.target).headerHolder.editHeader != null) {
-                    ((OrderBookFragment) this.target).headerHolder.editHeader.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+                    ((OrderBookFragment) this.target).headerHolder.editHeader.setVisibility(visibilityFor(this.visible));
                 }
                 if (((OrderBookFragment) this.target).headerHolder.normalHeader != null) {
                     View view = ((OrderBookFragment) this.target).headerHolder.normalHeader;
-                    view.setVisibility(!this.visible ? View.VISIBLE : View.INVISIBLE);
+                    view.setVisibility(visibilityFor(!this.visible));
                     return;
                 }
                 return;
             case 5:
                 if (((VelvoBexFragment) this.target).buttonHolder.container != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) ((VelvoBexFragment) this.target).buttonHolder.container;
-                    // This container uses GONE when hidden, so it gives up its layout space,
-                    // unlike the other kinds.
+                    // This container always uses GONE when hidden, so it gives up its layout space
+                    // even without collapseHidden, unlike the other kinds.
                     relativeLayout.setVisibility(!this.visible ? View.GONE : View.VISIBLE);
                     return;
                 }
@@ -95,17 +123,17 @@
             default:
                 // The four views change together, and each one is skipped if null.
                 if (((RightSubTicketFragment) this.target).views.fifth != null) {
-                    ((View) ((RightSubTicketFragment) this.target).views.fifth).setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+                    ((View) ((RightSubTicketFragment) this.target).views.fifth).setVisibility(visibilityFor(this.visible));
                 }
                 if (((RightSubTicketFragment) this.target).views.fourth != null) {
-                    ((TextView) ((RightSubTicketFragment) this.target).views.fourth).setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+                    ((TextView) ((RightSubTicketFragment) this.target).views.fourth).setVisibility(visibilityFor(this.visible));
                 }
                 if (((RightSubTicketFragment) this.target).views.third != null) {
-                    ((CustEditText) ((RightSubTicketFragment) this.target).views.third).setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+                    ((CustEditText) ((RightSubTicketFragment) this.target).views.third).setVisibility(visibilityFor(this.visible));
                 }
                 View button = (CustButton) ((RightSubTicketFragment) this.target).views.second;
                 if (button != null) {
-                    button.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+                    button.setVisibility(visibilityFor(this.visible));
                     return;
                 }
                 return;
